Three of the connector property checks pass for every property, whatever the model says: the one for the connector attribute's reference, the one for its type, and the one for its name. Wrong models therefore validate cleanly. Make them enforce the SysML rules. The connector must be owned or inherited by the property's owner, the property must be typed by the association class that types the connector, and both names must match. An unset connector attribute should be reported once, by the reference check. Properties that are not connector properties keep passing, and a property with no owner passes the reference check.

The three methods connectorAttributeReference, connectorAttributeType and connectorPropertyValidName share one body: set constraintPassed to TRUE and return it. Their own descriptions say "Always passes." The parameter is never read, so no model can make any of them fail. A validation rule that sits on top of such a method looks active to the user and checks nothing.

The callers I know of for the other checks in this class negate the result and act when it is false, so false means a violation. The three stubs are probably consumed the same way, perhaps by name from the validation profile, which still has to be checked. The names, the parameter and the Boolean return type therefore stay as they are, and only the answers become meaningful.

The rules come from the SysML definition of a connector property. Its connector attribute must refer to a connector owned or inherited by the block that owns the property. The property must be typed by an association class that types that connector. The property must carry the same name as the connector. Each rule maps onto exactly one stub, so I see no reason to add entry points or move responsibilities around.

All three need the same first step, which is to find the connector the property stands for. I put that in one private method, getReferredConnector. It looks up the applied ConnectorProperty stereotype by name, reads the connector tag through StereotypesHelper, and returns the first value if it is a Connector. The stereotype name and tag name become constants, because they are strings that have to agree with the profile. They follow the SysML specification, and I still want to confirm them against the profile that is loaded. If the stereotype name were wrong, the lookup would find nothing and the checks would pass as they do today, so a positive failing test is essential.

An alternative is to search the owner's connectors for one that has the property's name, without reading the attribute at all. That would be circular for the name rule and wrong for the reference rule, since the attribute is precisely what the modeller sets. Reading the tag is the only approach that tests what the rules talk about.

The missing attribute needs a deliberate decision. If every check failed on it, one mistake would show up as three violations, and two of them would be misleading because there is no connector to compare with. If every check passed, the mistake would be invisible. So connectorAttributeReference returns FALSE when the stereotype is applied and no connector is found, while the type and name checks return TRUE in that case. A tag value that is not a Connector is treated the same way as an empty one.

A property without the stereotype has no connector attribute, so none of the rules apply to it and all three checks keep returning TRUE. In the reference check I test for the stereotype explicitly, because otherwise an ordinary property would be confused with a connector property whose attribute is unset. The same condition lets a property with no owner pass, as there is no block in which to look for the connector. The type and name checks do not depend on the owner and still compare when a connector is set.

For ownership, comparing connector.getOwner() with the property's owner is not enough, because the rule allows inherited connectors. The private method ownsOrInherits first compares the owner directly, then follows getGeneral() of each Classifier upwards. Multiple generalization is covered by trying every general classifier until one matches. An invalid model can contain a generalization cycle, and a validator is exactly the code that meets such models, so a set of visited elements stops the recursion. The walk does not look at visibility, so a private connector of a general block counts as inherited. I accept that leniency, since a false alarm is worse here than a missed corner case.

Take a block Vehicle that owns a connector named driveLink, typed by an association class DriveAssociation. Vehicle also owns a connector property named link, typed by a block Wheel, whose connector attribute refers to driveLink. Under the present lines all three methods return TRUE. Under the new lines connectorAttributeReference returns TRUE, because Vehicle owns driveLink. connectorAttributeType returns FALSE, because Wheel is not an association class, and connectorPropertyValidName returns FALSE, because "link" is not "driveLink".

Now move the property to a block RaceCar that specializes Vehicle, name it driveLink and type it by DriveAssociation. The direct owner comparison fails for RaceCar, the walk goes to Vehicle, and the reference check returns TRUE, as do the other two. If the same property sits in an unrelated block Trailer with no general classifier, the reference check returns FALSE, while today it returns TRUE. The type and name checks still return TRUE there, which is right because only the reference is wrong.

The type rule has two halves, and I keep both. The property's type must be an AssociationClass, and it must be the same element as connector.getType(). Identity is the proper comparison between model elements here, since two association classes may share a name in different packages. A property with no type fails, because null is not an AssociationClass, and that holds even when the connector is untyped too. A connector typed by a plain association also fails, even if the property is typed by that very association, because the rule asks for an association class.

Names need slightly more care than a call to equals. An unnamed element may report its name as null or as an empty string, and I do not want a violation that depends on which of the two it is. The helper isSameName treats both as unnamed: two unnamed elements match, and an unnamed one never matches a named one. Otherwise the comparison is exact, including case, because UML names are case sensitive.

The visible consequence is that existing models can start to show violations they did not show before. That is the purpose of the change, but it should be expected by anyone who validates an older model.

Tests should pin each check separately with a case that fails and a case that passes. For the reference check I want an owned connector, one inherited over two levels, one from an unrelated block, an unset attribute, a property without the stereotype, and a generalization cycle that must terminate. For the type check I want the matching association class, a different one, a plain association and no type. For the name check I want equal names, names that differ only in case, and the combinations of null and empty. One more test should assert that an unset attribute fails the reference check alone.

@@ -6,8 +6,10 @@
 import com.quadalin.magicdraw.sysml.util.SysMLProfile;
 import com.quadalin.uml2.ext.jmi.helpers.ModelHelper;
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
+import com.quadalin.uml2.ext.magicdraw.classes.mdassociationclasses.AssociationClass;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.AggregationKind;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.AggregationKindEnum;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
@@ -19,12 +21,24 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for custom block constraints.
  */
 public class BlockConstraint {
+    /**
+     * Name of the stereotype that marks a property as a connector property.
+     */
+    private static final String CONNECTOR_PROPERTY = "ConnectorProperty";// NOT I18N
+
+    /**
+     * Name of the connector property attribute that refers to the connector.
+     */
+    private static final String CONNECTOR_ATTRIBUTE = "connector";// NOT I18N
+
     /**
      * Checks that a binding connector connects compatible ends.
      *
@@ -105,14 +119,28 @@
     }
 
     /**
-     * Always passes.
+     * Checks that the connector attribute refers to a connector which is owned or inherited by
+     * the owner of the connector property.
      *
      * @param connectorProperty {@link Property}.
      * @return boolean.
      */
     public static Boolean connectorAttributeReference(Property connectorProperty) {
-        Boolean constraintPassed=Boolean.TRUE;
-        return constraintPassed;
+        Element owner = connectorProperty.getOwner();
+        Stereotype stereotype = StereotypesHelper.getAppliedStereotypeByString(connectorProperty,
+                CONNECTOR_PROPERTY);
+        // A property with no owner, or one that is not a connector property, passes.
+        if ((owner == null) || (stereotype == null))
+        {
+            return Boolean.TRUE;
+        }
+        Connector connector = getReferredConnector(connectorProperty);
+        // An unset connector attribute is reported here and not by the type and name checks.
+        if (connector == null)
+        {
+            return Boolean.FALSE;
+        }
+        return ownsOrInherits(owner, connector, new HashSet<Element>());
     }
 
     /**
@@ -129,25 +157,38 @@
     }
 
     /**
-     * Always passes.
+     * Checks that the connector property is typed by the association class that types the
+     * connector it refers to.
      *
      * @param connectorProperty {@link Property}.
      * @return boolean.
      */
     public static Boolean connectorAttributeType(Property connectorProperty) {
-        Boolean constraintPassed=Boolean.TRUE;
-        return constraintPassed;
-    }
-
-    /**
-     * Always passes.
+        Connector connector = getReferredConnector(connectorProperty);
+        // Without a connector there is no type to compare with.
+        if (connector == null)
+        {
+            return Boolean.TRUE;
+        }
+        Type type = connectorProperty.getType();
+        // A missing type or a plain association fails.
+        return (type instanceof AssociationClass) && (type == connector.getType());
+    }
+
+    /**
+     * Checks that the connector property has the same name as the connector it refers to.
      *
      * @param connectorProperty {@link Property}.
      * @return boolean.
      */
     public static Boolean connectorPropertyValidName(Property connectorProperty) {
-        Boolean constraintPassed=Boolean.TRUE;
-        return constraintPassed;
+        Connector connector = getReferredConnector(connectorProperty);
+        // Without a connector there is no name to compare with.
+        if (connector == null)
+        {
+            return Boolean.TRUE;
+        }
+        return isSameName(connectorProperty.getName(), connector.getName());
     }
 
     /**
@@ -333,4 +374,75 @@
          return ValidValuePropertyType.validateValuePropertyType(property);
     }
 
+    /**
+     * Finds the connector that a connector property refers to.
+     *
+     * @param connectorProperty {@link Property}.
+     * @return connector, or null if the property is not a connector property or refers to none.
+     */
+    private static Connector getReferredConnector(Property connectorProperty) {
+        Stereotype stereotype = StereotypesHelper.getAppliedStereotypeByString(connectorProperty,
+                CONNECTOR_PROPERTY);
+        if (stereotype == null)
+        {
+            return null;
+        }
+        List<?> values = StereotypesHelper.getStereotypePropertyValue(connectorProperty,
+                stereotype, CONNECTOR_ATTRIBUTE);
+        // The attribute refers to a single connector, so only the first value is read.
+        if (values.isEmpty() || !(values.get(0) instanceof Connector))
+        {
+            return null;
+        }
+        return (Connector) values.get(0);
+    }
+
+    /**
+     * Checks if the connector belongs to the given element or to any of its general classifiers.
+     *
+     * @param owner     element to start from.
+     * @param connector {@link Connector}.
+     * @param visited   elements that are already checked.
+     * @return boolean.
+     */
+    private static boolean ownsOrInherits(Element owner, Connector connector, Set<Element> visited) {
+        // An invalid model can have a generalization cycle, so no element is checked twice.
+        if (!visited.add(owner))
+        {
+            return false;
+        }
+        if (connector.getOwner() == owner)
+        {
+            return true;
+        }
+        if (owner instanceof Classifier)
+        {
+            for (Classifier general : ((Classifier) owner).getGeneral())
+            {
+                if (ownsOrInherits(general, connector, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two element names. A null name and an empty name both mean an unnamed element.
+     *
+     * @param first  first name.
+     * @param second second name.
+     * @return boolean.
+     */
+    private static boolean isSameName(String first, String second) {
+        boolean firstUnnamed = (first == null) || (first.length() == 0);
+        boolean secondUnnamed = (second == null) || (second.length() == 0);
+        if (firstUnnamed || secondUnnamed)
+        {
+            return firstUnnamed && secondUnnamed;
+        }
+        return first.equals(second);
+    }
+
 }
